When two constants of an enum resolve to the same JSON name, only the one declared last can be written. Serializing the other produces a JSON null, with no exception and no warning, so the value is lost even though the adapter knew its name at construction.

Every constant should be written under its own JSON name, whether or not another constant shares that name. Reading must stay as it is: a shared name still gives the last constant declared, and unknown names still give the constant marked `@DefaultOnUnknown`, or null without one.

The adapter keeps one table, `constantsByName`, and uses it in both directions. The init block goes through the enum constants, takes the `@Json` name or the Kotlin name, and puts the constant under that key. `fromJson` looks the name up directly, while `toJson` scans the entries for one whose value equals the constant and writes that entry's key.

That works only while names are unique. A map holds one value per key, so when a second constant has the same name, `constantsByName.put` replaces the first one. The first constant is then nowhere in the table, `find` returns null, and `writer.value(name)` is called with null. Nothing fails, and the output just has a null where the enum value should be. Depending on how the writer treats nulls, the property may be left out altogether.

Take an enum with `RUN` and `JOG`, declared in that order and both annotated `@Json(name = "run")`. After construction the present table has one entry, `run` to `JOG`. Writing `JOG` gives `"run"`, but writing `RUN` gives null. The annotation is not even needed on both sides: if `A` is annotated `@Json(name = "B")` and is followed by a plain `B`, the key `B` ends up pointing at `B`, and `A` is written as null.

The cause is that the two directions need different tables. Reading goes from a name to one constant, so a shared name has to be resolved to a single winner. Writing goes from a constant to its name, which always has exactly one answer. So I give writing its own table, `jsonNames`, a list with one name per constant in declaration order. `enumConstants` returns the constants in that order, so the ordinal is the index. For the example, `jsonNames` is `run`, `run`; `RUN` has ordinal 0 and `JOG` has ordinal 1, and both are written as `"run"`. This also turns the scan in `toJson` into an index access.

I considered rejecting shared names in the constructor, since they may be a mistake in the enum. But such an enum can be read today without trouble, and throwing would turn a working read into a failure when the adapter is created. Both config utilities that I know of register the Factory, which handles any enum type, so I cannot assume that no enum shares a name. Letting the first constant win is no better: it would change what reading returns, and it would only move the null to the later constant.

Reading must therefore keep its result, and `associateBy` does that, because it keeps the last element when keys collide, just as repeated `put` calls do. `"run"` still reads as `JOG`. That leaves an asymmetry: `RUN` written and read back comes out as `JOG`. One JSON name cannot tell the two apart, so this is inherent in the enum's declaration, and it is still better than losing the value. I state the rule in the header comment and beside the lookup so that nobody takes it for an accident.

The default has to keep its rule as well. In the present loop, a later constant carrying `DefaultOnUnknown` overwrites an earlier one, and the value stays null if none carries it. `lastOrNull` with the annotation check gives the same constant in both situations. With the loop gone, the name and the default each need the constant's reflective field, so a small `fieldOf` helper holds the `getField` call together with the comment explaining why it works. These helpers run while the properties are being initialized, which is safe because they use only `enumClass`, a constructor property that is set before them.

The property order matters: `constants` comes first, then `jsonNames`, then `constantsByName`, which reads from `jsonNames`. `toJson` takes a nullable value. A null value matches no entry today and is written as null, and the safe call on `value` keeps that for an adapter used without the null-safe wrapper.

A test should use an enum with a shared `@Json` name and check that both constants are written under it, and that reading the name gives the later one. A second enum should cover a `@Json` name that equals another constant's Kotlin name. Beside these, I would pin down a plain constant, a uniquely annotated one, an unknown name with and without a marked default, two marked defaults where the later wins, and a null passed straight to `toJson`.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes any enum as a JSON string, using each constant's @Json name when present. When
  * a string matches no constant, it returns a constant marked @DefaultOnUnknown instead of failing.
- * The constructor builds a name-to-constant table once by reflection. fromJson looks names up in
- * that table, and toJson searches the same table in reverse. The companion Factory gives Moshi a
+ * The constructor reads the names once by reflection and builds two tables. toJson finds a
+ * constant's name by its ordinal, and fromJson finds a constant by its name. Constants may share a
+ * name: each of them is written under it, and reading it gives the last one declared.
+ * The companion Factory gives Moshi a
  * null-safe instance for every enum type, so JSON null never reaches fromJson or toJson.
  */
 package com.zenledor.apiv3.moshiadapters
@@ -20,35 +22,25 @@
 class EnumWithDefaultAdapter<T : Enum<T>>(
     private val enumClass: Class<T>
 ) : JsonAdapter<T>() {
-    private val constantsByName = mutableMapOf<String, T?>()
-    private val defaultValue: T?
+    // In declaration order, so a constant's ordinal is its index.
+    private val constants: Array<out T> = enumClass.enumConstants!!
 
-    init {
-        var defaultIfUnknown: T? = null
+    // The JSON name of each constant, indexed by ordinal. The same name may occur more than once.
+    private val jsonNames: List<String> = constants.map { jsonNameOf(it) }
 
-        // getField works here because each enum constant is a public static field named after the
-        // constant.
-        for (constant in enumClass.enumConstants!!) {
-            val enumField: Field = enumClass.getField(constant.name)
-            val jsonAnnotation = enumField.getAnnotation(Json::class.java)
-            val keyName = jsonAnnotation?.name ?: constant.name
+    // associateBy keeps the last constant when several share a name.
+    private val constantsByName: Map<String, T> = constants.associateBy { jsonNames[it.ordinal] }
 
-            constantsByName.put(keyName, constant)
-
-            val markedAsDefault = enumField.isAnnotationPresent(DefaultOnUnknown::class.java)
-            // If several constants carry the annotation, the last one in declaration order wins.
-            // If none do, the default stays null.
-            if (markedAsDefault) {
-                defaultIfUnknown = constant
-            }
-        }
-
-        this.defaultValue = defaultIfUnknown
+    // If several constants carry the annotation, the last one in declaration order wins.
+    // If none do, the default is null.
+    private val defaultValue: T? = constants.lastOrNull {
+        fieldOf(it).isAnnotationPresent(DefaultOnUnknown::class.java)
     }
 
     override fun fromJson(reader: JsonReader): T? {
         val name: String? = reader.nextString()
-        // A name with no entry gives null here, which falls through to the logged default.
+        // A name shared by several constants gives the last one declared. A name with no entry
+        // gives null here, which falls through to the logged default.
         val enumValue: T? = constantsByName[name]
         if (enumValue != null) {
             return enumValue
@@ -62,11 +54,18 @@
     }
 
     override fun toJson(writer: JsonWriter, value: T?) {
-        // Linear reverse lookup. For example, a constant annotated @Json(name = "x") is written as
-        // x.
-        val name = constantsByName.entries.find { it.value == value }?.key
+        // Looked up by ordinal, so constants that share a name are all written. For example, every
+        // constant annotated @Json(name = "x") is written as x.
+        val name = value?.let { jsonNames[it.ordinal] }
         writer.value(name)
     }
+
+    private fun jsonNameOf(constant: T): String =
+        fieldOf(constant).getAnnotation(Json::class.java)?.name ?: constant.name
+
+    // getField works here because each enum constant is a public static field named after the
+    // constant.
+    private fun fieldOf(constant: T): Field = enumClass.getField(constant.name)
 
     companion object Factory : JsonAdapter.Factory {
         override fun create(
